When fetching further rows of the helper list fails, or no user is logged in at that point, the user only gets a toast and the footer keeps showing that it is loading. The footer should show the failure and let the user tap to try again, without reloading the list.

Two paths finish a request without rows. With a null login, getShopHelpActorInfo shows a toast and returns before sending anything. On a network error, onError shows a toast and stops the refresh spinner. Neither tells the adapter that its load-more has ended, so the adapter still counts itself as loading: the footer keeps spinning and no new load-more is asked for. The only way on is a reload from page 1, through a pull-to-refresh or a ZhuLiEvent, which throws away the user's place in the list.

The adapter library already has a failed state for the footer, next to the loadMoreComplete and loadMoreEnd calls used on success, and by default a tap on that footer asks for more rows again. Using it is better than retrying automatically, which would repeat requests and toasts while the network is down. page is not touched on failure, so the retry naturally asks for the page that was missed.

A failed first load or swipe refresh must not mark the footer when no load-more is waiting, so I check isLoading first. If a refresh fails while a load-more is also pending, the footer shows the failure early; a late successful response can still complete it. The logged-out path needs care: the adapter probably calls its load-more listener while binding the footer, and changing items inside a layout pass makes RecyclerView throw. Posting the change through the existing handler avoids that, and the check then runs against the state at that later moment.

Take a load-more with page at 3 that hits a network error. Today the toast appears and the footer stays in its loading state; afterwards the footer turns to failed and a tap sends page 3 again. With no login, the same load-more gives the toast plus the failed footer, and each tap repeats that until someone logs in. A test should pin down both paths, and that a failed refresh with no pending load-more leaves the footer alone.

@@ -127,6 +127,7 @@
     private void getShopHelpActorInfo() {
         final LoginModle login = MyApplication.getLogin();
         if (login == null) {
+            showLoadMoreFail();
             showShortToast("暂无数据");
             return;
         }
@@ -134,8 +135,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(R.string.wangluoyichang);
-                // Only the refresh spinner is stopped on failure; page is left unchanged, so the
-                // next load-more asks for the same page.
+                // page is left unchanged, so tapping the failed footer asks for the same page.
+                showLoadMoreFail();
                 if (refresh_layout != null) {
                     refresh_layout.setRefreshing(false);
                 }
@@ -175,6 +176,23 @@
     }
 
     /**
+     * If the adapter is waiting for more rows, switches its footer to the failed state, where a
+     * tap requests them again. Does nothing when no load-more is pending.
+     */
+    private void showLoadMoreFail() {
+        // Posted because the adapter may ask for more rows in the middle of a layout pass, when
+        // its items must not be changed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread, so it may update the adapter; it restarts from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
